The SSL attribute dictionary attached to every https request only answers direct lookups. Its key and value enumerations return null, and its size is always three, even when no client certificate is available. Code that wants to list a request's SSL attributes, or check how many are really present, gets nothing useful or a wrong count.

The dictionary should enumerate the SSL attributes that actually have a value, report a size and emptiness that agree with them, and keep today's case-insensitive lookups. Writes and removals should stay ignored.

The nested HttpsDictionary is a java.util.Dictionary that forwards reads to the SSLSession of the request's socket. Its get method casts the key to String and compares it without regard to case against keyCipher, keyPeerCertificates and keySession. For the cipher it returns the session's cipher suite. For the peer certificates it converts the session's certificates into a javax.security.cert.X509Certificate array and returns null on any exception. For the session key it returns the session itself. Every other key yields null.

The rest of the Dictionary contract is stubbed. size() always returns 3, isEmpty() always returns false, and keys() and elements() both return null. Put and remove are ignored and return null. The class comment says plainly that only get() is supported. That is the gap. A Dictionary whose enumerations are null breaks any code that follows the ordinary Dictionary idiom of walking keys(), and it throws a NullPointerException on the first hasMoreElements(). The fixed size is wrong whenever the peer has not authenticated: get on keyPeerCertificates then returns null, yet the dictionary still claims three entries.

The wanted behaviour follows from what get already does. The dictionary has a fixed set of three known keys. At any moment each key either has a value or does not. The keys() enumeration should list the known keys that currently have a value. elements() should list those values in the same order. size() should count them, and isEmpty() should be true exactly when that count is zero. Put and remove stay as no-ops returning null. The dictionary is a read-only view of the session, so nothing in the task asks for writes.

To do this cleanly I first separate "which key is this" from "what is the value for this key". I plan a private static array, knownKeys, that holds the three public constants in a fixed order. I also plan a private lookup(String) method that takes a key in its canonical form and does what the branches of get do now: cipher suite, converted certificate chain (null on any failure), or session. With those two pieces, get becomes a short loop. It still casts the key to String, so non-string keys keep throwing ClassCastException. It still matches with equalsIgnoreCase against each entry of knownKeys, and on a match it delegates to lookup with the canonical constant. Inside lookup plain equals is enough, because lookup only ever receives the constants themselves.

For the enumerations I want one helper, collect(boolean), that walks knownKeys, calls lookup for each, and fills a java.util.Vector with either the key or the value for every non-null result. It then returns the Vector's elements() enumeration. This needs an import of java.util.Vector. Vector fits the file's style: raw Dictionary and Enumeration types throughout and no generics anywhere. It also hands back exactly the Enumeration type the methods already declare. size() uses the same lookup loop and only counts. isEmpty() is defined as size() == 0.

I considered keeping size() at a constant and only filling in the enumerations. That leaves the dictionary inconsistent with itself, since counting the elements of keys() would disagree with size() when there is no peer certificate. I also considered always enumerating all three keys, including one whose value is null. That contradicts the usual Dictionary meaning, where a key present in keys() maps to a non-null value. A caller that walks keys() and then calls get would trip over the null. Filtering on the looked-up value keeps keys(), elements(), size() and get in agreement.

Another option was caching the values when the dictionary is built in initRequest. The existing code deliberately goes to the socket's session on each get, and the session can change after a renegotiation. So collect and size also ask the session afresh on every call. The price is that one call to keys() and a later call to elements() are separate snapshots and may differ if the session changes in between. I say so in the helper's comment. Within a single call, keys and values come from the same pass and stay aligned by position.

There is a cost to note. Every keys(), elements() or size() call now runs lookup for all three keys. That includes the certificate conversion, which decodes each certificate. The values are only read when someone asks for them, and an https request has at most a handful of such reads, so I accept this rather than add caching the file has never had. Calling getSession() can drive a handshake that has not finished yet. get on the cipher or session key already does the same, so enumerating brings no new kind of side effect. It only makes the effect reachable through more methods.

A worked example. Take a connection where the client sent no certificate. Today get("JAVAX.NET.SSL.CIPHER_SUITE") returns the suite name, for instance TLS_RSA_WITH_RC4_128_MD5. size() returns 3, isEmpty() returns false, and keys() returns null. After the change the same get still returns the suite name, because the loop matches knownKeys[0] without regard to case and lookup returns getCipherSuite(). keys() yields "javax.net.ssl.cipher_suite" and then "javax.net.ssl.session". elements() yields the suite name and then the SSLSession. size() returns 2 and isEmpty() returns false. With client authentication, keys() yields all three canonical keys and size() returns 3. get("foo") returns null both before and after.

Some edges. Keys come back from keys() in canonical lower case even if the caller looked them up in another case. That is the natural choice, since the constants are the documented names. A null key to get still throws, as today, because equalsIgnoreCase is called on the cast reference. get(null) used to produce a NullPointerException from keyS.equalsIgnoreCase, and it still does through the loop. The service field stays stored but unused, and its comment remains true. The initRequest path does not change: it still sets the scheme to "https" and attaches the dictionary. HttpServiceRequest probably consults attribute dictionaries mainly through get. Any code there that enumerates them would have had to guard against null until now, so a real enumeration should be safe, though that is worth checking.

Comments have to follow the behaviour. The class comment's "Only get() is supported" becomes a statement of which methods work, that the enumerations and size cover only keys with a value, and that the peer certificate key is left out when authentication did not happen. The comment on size() no longer claims a fixed 3 or that enumeration is unsupported.

A test should pin down the following, using a mock or stub SSLSocket. With no peer certificates, size() is 2, keys() gives the cipher and session keys in that order, and elements() gives matching values. With peer certificates, the count is 3 and the chain sits in second position. get still matches keys in mixed case and still returns null for unknown keys. put and remove still return null and change neither size() nor keys(). A session whose getPeerCertificates throws must still yield a non-null enumeration without that key.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.net.ssl.SSLSocket;
 
@@ -49,9 +50,12 @@
   /** an implementation of java.util.Dictionary which contacts the
       SSLSocket directly (well, via its SSLSession) for
       entries. Only the entries specifically defined above are
-      provided. Only get() is supported: if keyPeerCertificates is in
-      use, the SSLContext must do peer authentication, otherwise no
-      value will be returned for keyPeerCertificates.
+      provided. get(), size(), isEmpty(), keys() and elements() are
+      supported; the enumerations and the size cover only those keys
+      that currently have a value. put() and remove() are ignored. If
+      keyPeerCertificates is in use, the SSLContext must do peer
+      authentication, otherwise no value will be returned for
+      keyPeerCertificates and it is left out of the enumerations.
 
       */
   private static class HttpsDictionary extends Dictionary {
@@ -61,6 +65,13 @@
     private HttpsService service;
     private SSLSocket socket;
 
+    /**
+     * The keys this dictionary knows about, in the order used by keys() and elements().
+     */
+    private static final String knownKeys[] = {
+      keyCipher, keyPeerCertificates, keySession
+    };
+
     HttpsDictionary(HttpsService service, Socket socket) {
       this.service=service;
       // Throws ClassCastException if the socket is not an SSLSocket.
@@ -68,13 +79,40 @@
     }
 
     /**
-     * Reports a fixed size of 3 for the three known keys, while keys and elements return null, so
-     * enumeration is not supported.
+     * Reports the number of known keys that currently have a value; the peer certificates are
+     * only counted when the peer has been authenticated.
      */
-    public int size() { return 3;}
-    public  boolean isEmpty() { return false; }
-    public  Enumeration keys() { return null;}
-    public  Enumeration elements() { return null;}
+    public int size() {
+      int count=0;
+      for (int i = 0; i < knownKeys.length; i++)
+        if (lookup(knownKeys[i]) != null)
+          count++;
+      return count;
+    }
+    public  boolean isEmpty() { return size() == 0; }
+    /**
+     * Enumerates the known keys that currently have a value, in the order of knownKeys. The keys
+     * are returned in their canonical form, as defined by the constants of HttpsService.
+     */
+    public  Enumeration keys() { return collect(true); }
+    /**
+     * Enumerates the values of the known keys that currently have one, in the same order as keys().
+     */
+    public  Enumeration elements() { return collect(false); }
+
+    /**
+     * Builds a snapshot of the available entries; the session is asked again on every call, so
+     * two enumerations taken at different times may differ.
+     */
+    private Enumeration collect(boolean wantKeys) {
+      Vector result=new Vector();
+      for (int i = 0; i < knownKeys.length; i++) {
+        Object value=lookup(knownKeys[i]);
+        if (value != null)
+          result.addElement(wantKeys ? (Object) knownKeys[i] : value);
+      }
+      return result.elements();
+    }
     /**
      * Writes and removals are ignored and return null without changing anything.
      */
@@ -84,10 +122,22 @@
       // Non-string keys throw ClassCastException; keys are matched without regard to case.
       String keyS=(String) key;
 
-      if (keyS.equalsIgnoreCase(keyCipher))
+      for (int i = 0; i < knownKeys.length; i++)
+        if (keyS.equalsIgnoreCase(knownKeys[i]))
+          return lookup(knownKeys[i]);
+
+      return null;
+    }
+
+    /**
+     * Fetches the value for one of knownKeys, given in its canonical form, from the session.
+     * Returns null when no value is available.
+     */
+    private Object lookup(String keyS) {
+      if (keyS.equals(keyCipher))
         return socket.getSession().getCipherSuite();
 
-      if (keyS.equalsIgnoreCase(keyPeerCertificates)) {
+      if (keyS.equals(keyPeerCertificates)) {
         try {
           // Any failure, such as the peer not being authenticated, returns null instead of
           // throwing.
@@ -99,7 +149,7 @@
         } catch(Exception e) { return null; }
       }
 
-      if (keyS.equalsIgnoreCase(keySession))
+      if (keyS.equals(keySession))
         return socket.getSession();
 
       return null;
